The count formatter in ModelMappers runs every time an idea bar, a user profile or an idea profile row shows a count, so it sits on the list-binding path. Today it reaches its answer in a roundabout way. It sets boolean flags, then tests them. It re-checks bounds that are already settled. Negative counts only return "0" after passing through every other check. The classification should stop as soon as the range is known. Every count must still give exactly the same text as now, with the same resource formats and the same values passed to them.

formatCount sorts a long into one of four outcomes: negative, below ten thousand, below a million, or a million and above. It does not branch on the value directly. It first computes a `small` flag from `0 > count || count >= 10000`, then tests that flag. Next it computes a `thousands` flag from `10000 <= count && count < 1000000` and tests that flag too. The else-if checks `count >= 1000000`, and a final else returns "0". The `string` local and the `small` flag are declared at the top, so every call sets them up before the first decision.

The function is hot because of where it is called. The idea bar, the user profile view and the idea profile item each pass a count into it and set the result straight onto a TextView. That means it runs for every bound row, and again each time a row is rebound during scrolling. Work that does not change the result is paid many times over.

Much of that work is redundant. Once the small test has failed for a non-negative count, `10000 <= count` is already known to be true, yet the thousands flag tests it again. For a count of 2500000 the present code makes five comparisons: two for `small`, two for `thousands`, and one in the else-if. It also tests the two flags. A negative count is the worst case. It fails the small test, fails the thousands test and fails the million test, and only then reaches the else that returns "0". That else can be reached by negative counts alone, so the negative case is handled last even though it is the first one the code could rule out.

My plan is one ascending chain with early returns. First `count < 0` returns "0". Then `count < 10000` returns `String.valueOf(count)`. Then `count < 1000000` picks the thousands format, and otherwise the millions format is used. Each test relies on the earlier ones having failed, so no bound is checked twice and no flag is needed. I declare `string` only after the two early returns, because only the two formatting branches assign it. The millions branch becomes a plain else. Once the lower ranges are excluded, any count that reaches it is at least 1000000, so the else-if condition and the trailing return "0" add nothing.

I also thought about going further, for example keeping formatted strings or the format templates between calls. That would add state that depends on the context's configuration and locale, and it is a separate decision from getting the classification right. The arguments to the resource strings also stay as they are. They remain a boxed Double of count divided by 1000.0 or by 1000000.0, because the templates probably expect a floating-point value, and changing the argument type could break them or change what users see. The two Intrinsics.checkNotNullExpressionValue calls and their message texts also stay unchanged.

The boundaries must land exactly where they do now. Zero and 9999 go to String.valueOf. The value 10000 goes to the thousands format, because `count < 10000` is false and `count < 1000000` is true. The value 999999 also goes to the thousands format, and 1000000 goes to the millions format. Long.MIN_VALUE returns "0" at the first test. Long.MAX_VALUE falls through to the millions branch, as it does today, since the present else-if accepts it as well. In the present code the "0" result can only come from negative counts, so moving it to the front does not change any output.

Two worked examples. For 12345 the present code sets `small` to false and `thousands` to true, then asks for the thousands string with 12.345. The new code fails the first two tests, passes `count < 1000000`, and asks for the same string with 12.345 after three comparisons. For -5 the present code runs the whole sequence before returning "0". The new code returns "0" after one comparison and never touches the context. Small counts such as 9999 return "9999" after two comparisons in both versions, but without the flag round-trip.

Callers need nothing new. The signature, the static modifiers and the return values are unchanged, and the lines that set text from formatCount keep compiling and displaying the same strings. The existing example comment stays true, and I add a short note under it saying that classification stops at the first range that matches. The other methods in the class are not on this path and stay as they are.

A test should check the boundaries directly: -1, 0, 9999, 10000, 999999, 1000000 and Long.MAX_VALUE. It should assert that the first three small-or-negative results are "0", "0", "9999" and that 10000 goes to format_thousands with 10.0. A context whose resources fail if anyone touches them would show that negative and small counts never reach the resources. The gain from each call is small, and I will not claim more than fewer comparisons and no flag bookkeeping on a path that runs once per bound row.

@@ -25,30 +25,23 @@
         return new WorkGenerationalId(workSpec.id, workSpec.getGeneration());
     }
     public static final String formatCount(long count, Context context) {
-        String string;
-        boolean small;
         // Example: 9999 prints as "9999"; 12345 passes 12.345 to the thousands format; 2500000
         // passes 2.5 to the millions format; any negative count returns "0".
-        if (0 > count || count >= 10000) {
-            small = false;
-        } else {
-            small = true;
+        // The count is classified by one ascending chain of comparisons that returns as soon as
+        // the range is known, so negative and small counts never touch the context.
+        if (count < 0) {
+            return "0";
         }
-        if (small) {
+        if (count < 10000) {
             return String.valueOf(count);
         }
-        boolean thousands = false;
-        if (10000 <= count && count < 1000000) {
-            thousands = true;
-        }
-        if (thousands) {
+        String string;
+        if (count < 1000000) {
             string = context.getResources().getString(R.string.format_thousands, Double.valueOf(((double) count) / 1000.0d));
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026Double() / 1000\n        )");
-        } else if (count >= 1000000) {
+        } else {
             string = context.getResources().getString(R.string.format_millions, Double.valueOf(((double) count) / 1000000.0d));
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026oDouble() / 1000000\n    )");
-        } else {
-            return "0";
         }
         return string;
     }
